When the server rotates its trace log, the archive name is only precise to the minute. The rename stamp has the form YYYYMMDDHHmm, and the move directory ends in HH_mm. So two rotations within the same minute get the same name or land in the same folder, for example a manual rotation right after a scheduled one. Administrators who rotate often need a way to add seconds to that name. The option must be off unless they set `watt.server.logRotate.seconds` to true, so that existing archive names and scripts that parse them keep working.

The rotation job does one of two things, depending on the `watt.server.logRotate` setting. In "rename" mode, `renameLog` builds a date/time stamp and hands it to `trace.rotate(String)`. In "move" mode, `moveLog` builds a directory under the trace file's parent, of the form daily/YYYY/MM/DD/HH_mm. It creates that directory and hands it to `trace.rotate(File)`. In both cases the finest unit used is `Calendar.MINUTE`.

That is where the gap lies. Take a rotation at 09:05:03 on 7 March 2024. Rename mode produces "202403070905" and move mode produces daily/2024/03/07/09_05. A second rotation at 09:05:41 produces exactly the same stamp and exactly the same directory. `dest.mkdirs()` quietly returns false on a directory that already exists and that result is ignored, so nothing tells the caller the two archives now share a home. Whatever `trace.rotate` does with a name it has already used, probably overwriting or failing on the rename, the two runs cannot be told apart afterwards. The job also swallows every exception in `run`, so a failed rename in the second run would vanish without a trace.

What I want is an opt-in way to carry seconds into both forms. With it, the 09:05:03 rotation gives "20240307090503" and daily/2024/03/07/09_05_03, and the 09:05:41 one gives "20240307090541" and 09_05_41. The default must stay exactly as it is. Archive names are a stored format that people and scripts rely on, and the comment on `renameLog` promises a 12-character stamp that sorts in time order.

The setting is read through `Config.getProperty`, called the same way the job already reads `watt.server.logRotate`: default first, then key. The default is "false". A small private `includeSeconds` method turns the value into a boolean. It trims it and compares it to "true" without regard to case, and it also copes with a null value. So an unset property, an empty one, or anything other than true keeps today's behaviour. I keep the property name in a package-visible constant next to the `trace` field. That way the one spelling of the key lives in one place.

I considered adding a field set in the constructor, but that would fix the choice when the `Trace` object builds the job. It would not follow a change to the server setting at the next rotation. Reading the setting in `run`, as the mode itself already is, keeps both settings on the same footing.

On structure, I keep the public no-argument `moveLog()` and `renameLog()` exactly as callable as they are now. They delegate to new overloads, `moveLog(boolean withSeconds)` and `renameLog(boolean withSeconds)`, and take the flag from the server setting. The class is package-private, and the only outside use I know of is `Trace` constructing it with `new ArchiveJob(this)`. Still, keeping the no-argument forms costs nothing and means any other code in the package that calls them gets the configured behaviour. The boolean overloads also make the two naming forms easy to test without touching server configuration.

In `run` I read the flag once, before choosing the mode, and pass it to whichever overload the mode selects. Reading it when the mode is neither "rename" nor "move" is harmless: `Config.getProperty` is already called at that point, and nothing follows from the value. Any exception from the extra lookup still falls into the existing catch, as before.

Inside `moveLog(boolean)` I build the last path segment separately as `leaf`. It is the padded hour, an underscore and the padded minute, and when `withSeconds` is true, another underscore and the padded `Calendar.SECOND`. The `File` is then built from the unchanged year, month and day parts plus `leaf`. The directory tree above the leaf is identical in both modes. An archive directory made with seconds therefore sits beside the minute-only ones for the same hour, and sorts after a minute-only one for the same minute, because "09_05" is a prefix of "09_05_03".

In `renameLog(boolean)` I keep the `StringBuffer` chain but hold on to the buffer rather than calling `toString` at once. When `withSeconds` is true, the padded seconds are appended after the minutes. The result is YYYYMMDDHHmmss, 14 characters while the year has four digits. The existing comment about 12 characters needs to say that it holds by default and that the stamp is 14 characters with seconds. The javadoc of both methods also needs to describe the new form.

Seconds come from the same `Calendar` instance as the other fields, so the stamp is internally consistent. It cannot show one minute next to the seconds of the next. `getPadNum` already handles 0 to 59 correctly: 3 becomes "03", 41 stays "41". No new padding logic is needed. `Calendar.SECOND` never reaches 60 in the standard Gregorian calendar, so the width stays fixed at two digits.

Mixing the two forms, for instance after an administrator turns the option on mid-day, still sorts by time as plain strings. "202403070905" is a prefix of "20240307090503", so it sorts first. "20240307090559" against "202403070906" differs at the twelfth character, '5' against '6', so the later minute still sorts later. The same reasoning holds for the directory leaves. Whatever `trace.rotate(String)` does with the stamp, probably appending it to the log file name, should not care about the length. That still has to be checked if it ever parses the stamp back.

Tests should pin down four things. `renameLog(false)` yields 12 digits. `renameLog(true)` yields 14 digits whose first 12 match the minute-only form for the same instant. `moveLog(false)` ends in a HH_mm directory and `moveLog(true)` in HH_mm_ss, with the daily/YYYY/MM/DD part unchanged. With the property unset, the no-argument forms behave exactly as they do now. Setting the property to " TRUE " should also enable seconds, and any other value should not.

@@ -7,6 +7,9 @@
 class ArchiveJob implements Runnable
 {
 Trace trace;
+
+/* Server property that adds seconds to the archive stamp and directory */
+static final String SECONDS_PROPERTY = "watt.server.logRotate.seconds";
 
 public ArchiveJob(Trace trace)
 {
@@ -37,10 +40,38 @@
 
 /**
  *
- * Move the log file to a directory based on the date.
+ * Return true if the archive name should carry seconds as well as
+ * minutes.  Off unless the server property is set to true, so the
+ * archive name keeps its usual form by default.
+ *
+ */
+private boolean includeSeconds()
+{
+    String seconds = Config.getProperty("false", SECONDS_PROPERTY);
+
+    return seconds != null && seconds.trim().equalsIgnoreCase("true");
+}
+
+
+/**
+ *
+ * Move the log file to a directory based on the date, using the server
+ * setting to decide whether the directory name carries seconds.
  *
  */
 public File moveLog()
+{
+	return moveLog(includeSeconds());
+}
+
+/**
+ *
+ * Move the log file to a directory based on the date.  The last directory
+ * is named HH_mm, or HH_mm_ss when withSeconds is true, so two rotations
+ * in the same minute can be kept apart.
+ *
+ */
+public File moveLog(boolean withSeconds)
 {
 	// Get our calendar instance
 	Calendar cal = Calendar.getInstance();
@@ -51,12 +82,19 @@
 	// on its own.
 	String trcPath = trc.getParent();
 
+	// Name the last directory after the hour and minute, plus the seconds
+	// when asked for
+	String leaf = getPadNum(cal.get(Calendar.HOUR_OF_DAY)) + "_" +
+           getPadNum(cal.get(Calendar.MINUTE));
+	if (withSeconds)
+	{
+		leaf = leaf + "_" + getPadNum(cal.get(Calendar.SECOND));
+	}
+
 	// Create the new logging location
 	File dest = new File(trcPath, "daily" + File.separator + cal.get(Calendar.YEAR) +
            File.separator + getPadNum(cal.get(Calendar.MONTH) + 1) + File.separator +
-           getPadNum(cal.get(Calendar.DAY_OF_MONTH)) + File.separator +
-           getPadNum(cal.get(Calendar.HOUR_OF_DAY)) + "_" +
-           getPadNum(cal.get(Calendar.MINUTE)));
+           getPadNum(cal.get(Calendar.DAY_OF_MONTH)) + File.separator + leaf);
 
 	// Make the directory
     dest.mkdirs();
@@ -66,23 +104,40 @@
 
 /**
  *
- * Build the date/time stamp used to rename the log
+ * Build the date/time stamp used to rename the log, using the server
+ * setting to decide whether the stamp carries seconds.
  *
  */
 public String renameLog()
 {
+	return renameLog(includeSeconds());
+}
+
+/**
+ *
+ * Build the date/time stamp used to rename the log, adding the seconds
+ * when withSeconds is true.
+ *
+ */
+public String renameLog(boolean withSeconds)
+{
 	Calendar cal = Calendar.getInstance();
 
-	// Builds YYYYMMDDHHmm, 12 characters while the year has four digits, so stamps sort in time
-	// order.
-	String dtstamp = new StringBuffer().
+	// Builds YYYYMMDDHHmm, 12 characters while the year has four digits, or YYYYMMDDHHmmss,
+	// 14 characters, when withSeconds is true; either way stamps sort in time order.
+	StringBuffer dtstamp = new StringBuffer().
 		append(cal.get(Calendar.YEAR)).
 		append(getPadNum(cal.get(Calendar.MONTH) + 1)).
 		append(getPadNum(cal.get(Calendar.DAY_OF_MONTH))).
 		append(getPadNum(cal.get(Calendar.HOUR_OF_DAY))).
-		append(getPadNum(cal.get(Calendar.MINUTE))).toString();
+		append(getPadNum(cal.get(Calendar.MINUTE)));
+
+	if (withSeconds)
+	{
+		dtstamp.append(getPadNum(cal.get(Calendar.SECOND)));
+	}
 	
-	return dtstamp;
+	return dtstamp.toString();
 }
 
 /**
@@ -98,16 +153,19 @@
 	    // Rename/move the current log elsewhere
     	String logrotate = Config.getProperty("rename", "watt.server.logRotate");
 
+    	// Decide once whether this rotation's name carries seconds
+    	boolean withSeconds = includeSeconds();
+
     	if (logrotate.equalsIgnoreCase("rename"))
     	{
-    		String rotationid = renameLog();
+    		String rotationid = renameLog(withSeconds);
            
     		// Rotate the logs using the archive string we built above
     		trace.rotate(rotationid);
     	}
     	else if (logrotate.equalsIgnoreCase("move"))
     	{
-    		File archiveLoc = moveLog();
+    		File archiveLoc = moveLog(withSeconds);
            
     		// Rotate the logs using the archive location we built above
     		trace.rotate(archiveLoc);
